Players in a room get no word when someone joins or leaves. The chat log only ever holds messages typed by players, so people find out that a player has arrived or gone only by watching the world. Each room's chat should show a short notice when a player enters and when a player leaves, while the room is still open.

Today a room's chat deque is filled only by chat, which runs under the room's lock. It appends a Protocol.Chat, trims the log to 20 entries and broadcasts the whole log as one packet. Entry and exit never touch the log. enter queues WELCOME and the backlog for the new peer under the room's lock and nothing else. leave removes the player from players and from the simulation, then closes the room if it is empty. The other players get no signal. Take a room with Ana and Beto. When Beto disconnects, Ana's log stays exactly as it was, with no notice.

I want both events to go through the same path as chat messages, so the notice becomes part of the 20-entry log that later arrivals receive as their backlog. I am pulling the append, trim and broadcast out of chat into a helper, post, that runs with the room's lock already held. chat keeps its own behaviour: it takes the lock, calls post, and still throws IOException to the reader, which ends that connection. Notices go through a second helper, announce, which catches IOException and RuntimeException and ignores them, under the fixed sender name "Sala". I keep them best effort on purpose. In enter, the player is already in players and in the simulation when the notice is posted. A failure there would land in game's catch, which sends an error and returns without calling leave, so the player would stay in the room. leave is a void method without throws, so it could not pass an error on anyway. The log packet comes from Protocol.chatLog, and since chat declares IOException around that call it probably can throw.

leave needs the leaving player's name, and game already holds it in name. I am widening leave to take it and passing it from game's finally. name is definitely assigned by then, because a refused entry returns before the inner try. In enter, the notice is posted after WELCOME and the backlog are queued. The newcomer therefore gets their own backlog first and then the updated log that includes their own arrival, and the existing guarantee that no snapshot reaches them before WELCOME still holds. In leave, the notice is posted only in the branch where players remain. When the last player leaves, the room closes silently, and when close has already marked the room closed, leave returns before any notice.

With the new lines, when Ana joins an empty "plaza" she receives WELCOME, an empty backlog, and then a log holding one entry, "Sala: Ana entro a la sala". When Beto joins next, he gets that backlog and then a log with both join notices, and Ana gets the same log. When Beto leaves, Ana gets a third entry, "Beto salio de la sala". Refused entries, whether the room is full, the name is taken or the code is wrong, throw before the notice line and add nothing. Notices take ids from chatIds, just as typed messages do.

A test should join two players and check that the first one's next chat log ends with the second player's join notice. It should then disconnect the second player and check for the leave notice. A third check should show that a refused connection, for example one using a name already in the room, changes no log.

@@ -331,8 +331,9 @@
                 }
             }
         } finally {
-            // Leaving first removes the peer from broadcasts; closing then ends its writer thread.
-            leave(room, id);
+            // Leaving first removes the peer from broadcasts and tells the rest; closing then ends
+            // its writer thread.
+            leave(room, id, name);
             peer.close();
         }
     }
@@ -363,6 +364,8 @@
                 room.players.put(id, peer);
                 peer.send(welcome);
                 peer.send(backlog);
+                // Queued after the backlog, so the newcomer also sees their own arrival.
+                announce(room, profile.name() + " entro a la sala");
             }
         } catch (IOException | RuntimeException refused) {
             // A new room that refused its first player has its simulation closed and is never put
@@ -374,7 +377,7 @@
         return room;
     }
 
-    private synchronized void leave(Room room, int id) {
+    private synchronized void leave(Room room, int id, String name) {
         synchronized (room) {
             // A room already closed by close or by its last player leaving is left alone.
             if (room.closed) return;
@@ -384,17 +387,32 @@
                 room.closed = true;
                 room.simulation.close();
                 rooms.remove(room.game, room);
+            } else {
+                // Only the players who stay are told; a room closing with its last player says
+                // nothing.
+                announce(room, name + " salio de la sala");
             }
         }
     }
 
     private void chat(Room room, String name, String text) throws IOException {
-        synchronized (room) {
-            room.chat.addLast(new Protocol.Chat(chatIds.incrementAndGet(), name, text));
-            while (room.chat.size() > 20) room.chat.removeFirst();
-            // Every message resends the whole log to all players in the room.
-            room.broadcast(Protocol.chatLog(List.copyOf(room.chat)));
-        }
+        synchronized (room) { post(room, name, text); }
+    }
+
+    /** Runs with the room's lock held. */
+    private void post(Room room, String name, String text) throws IOException {
+        room.chat.addLast(new Protocol.Chat(chatIds.incrementAndGet(), name, text));
+        while (room.chat.size() > 20) room.chat.removeFirst();
+        // Every message resends the whole log to all players in the room.
+        room.broadcast(Protocol.chatLog(List.copyOf(room.chat)));
+    }
+
+    /**
+     * Runs with the room's lock held. Join and leave notices are best effort: one that cannot be
+     * sent never undoes an entry or stops an exit.
+     */
+    private void announce(Room room, String text) {
+        try { post(room, "Sala", text); } catch (IOException | RuntimeException ignored) { }
     }
 
     private void tick() {
